Once a slide starts, its direction is locked: the heading chosen on the start tick is kept until the slide ends, whatever keys the player presses or wherever they look. Long downhill or boosted slides can't follow a curve. They can only run straight into a wall, which ends the slide. Players should be able to steer a slide gently toward their movement input. Turning should be slower in the air than on the ground, and should cost a little momentum. Pulling back against the slide should not whip it around. Starting, stopping and jumping out of a slide should otherwise behave as today.

Today the heading is set in one place only: tryStartSlide writes state.slideDirection from resolveSlideDirection(player, state). After that, tickActiveSlide never touches it. Every active tick, applyHorizontalVelocity scales that same vector by the current slide speed. The knockback and jump-boost code read it too. The input fields state.inputForward and state.inputStrafe are probably refreshed every tick by whatever feeds the state, but during a slide they are simply ignored.

Combined with the stop on player.hasHorizontalCollision(), this makes the feature brittle. A momentum-building downhill run, which applyDownhillMomentum rewards, cannot bend at all. The player's only option is to let the slide end, or to jump out of it and lose the slide.

I want a per-tick steering step inside tickActiveSlide. It turns slideDirection toward the current input direction, limited by a maximum turn rate. The building blocks already exist. getInputDirection turns forward and strafe into a world-space vector using player.yawDegrees(). resolveSlideDirection normalizes it and returns SlideVec.ZERO when there is no input. Holding forward while turning the camera therefore steers too, because the forward vector rotates with yaw. I reuse resolveSlideDirection rather than writing another input conversion.

The steering step works with angles on the horizontal plane. It takes atan2 of the current direction's z and x, and the same for the input direction. It wraps the difference into the range from minus pi to pi, clamps it to the allowed turn, and rebuilds the direction as (cos, 0, sin) of the new angle.

I considered blending the vectors instead (lerp toward the input, then normalize). That gives a turn rate that depends on how far apart the two directions are. It also degenerates when they are nearly opposite. An explicit angle clamp gives a fixed, predictable rate in degrees per tick, which is easy to tune and easy to test. The rebuilt vector has unit length by construction, so there is no normalization drift over a long slide.

Three limits keep this from becoming free control.

First, the rate: 4 degrees per tick on the ground, scaled by 0.35 in the air, where currentFriction already treats the player differently. That is 1.4 degrees per tick airborne.

Second, input pointing more than 120 degrees away from the slide is ignored entirely. Pressing back or diagonal-back does not start a slow U-turn. Stopping stays the job of sneaking or releasing held, as tickActiveSlide already handles.

Third, turning costs momentum. Each tick, slideMomentum is multiplied by one minus 0.004 per degree actually turned. I made the cost a fraction rather than a flat amount because I do not want the cost to depend on the scale of SlideConstants.STOP_THRESHOLD or the friction values. A full-rate ground turn keeps 98.4 percent of momentum that tick. Going straight costs nothing, because a turn below a tiny epsilon returns early without touching momentum.

Ordering matters. The step runs after the STOP_THRESHOLD check and after applyDownhillMomentum, and before applySlidePose and applyHorizontalVelocity. The velocity written that tick therefore already follows the new heading.

The turn's momentum cost can push momentum under the threshold. I do not need a separate check for that: friction is subtracted a few lines later and the existing check then stops the slide. At worst the slide runs one tick at a slightly lower speed than the check would allow.

applyHorizontalVelocity with preserveExistingSpeed still adds 4 percent of the current horizontal velocity, which points along the previous heading. That softens each turn slightly, and I keep it as it is.

A worked example: a slide heading (0, 0, 1) at yaw 0 while the player holds pure strafe with inputStrafe 1. getInputDirection gives (-1, 0, 0). The current angle is atan2(1, 0), or 90 degrees, and the target is atan2(0, -1), or 180 degrees. The difference is 90 degrees, inside the 120-degree window.

Under the present lines, the direction stays (0, 0, 1) and momentum is unchanged. Under the new lines, on the ground, the heading moves to 94 degrees, about (-0.0698, 0, 0.9976), and momentum is multiplied by 0.984. About 23 ground ticks of held strafe complete the 90-degree turn. If the same player holds inputForward -1 instead, the input is (0, 0, -1). The wrapped difference is minus pi, 180 degrees, beyond 120, so nothing changes.

On the edge cases: zero input returns early, as does a zero slideDirection, which cannot really occur while active but costs nothing to guard. The wrap helper only ever sees differences of two atan2 results, which lie within minus 2 pi to 2 pi. A single modulo plus one correction in either direction is enough. Java's remainder keeps the sign of the dividend, so both branches are reachable. A difference of exactly minus pi stays minus pi, and that is rejected by the window anyway.

Several other paths read slideDirection. stopSliding already resets it to SlideVec.ZERO, so nothing new needs clearing. tryStartSlide still sets the initial heading the same way; I only add a comment saying that steering takes over from there. applySlideJumpBoost scales slideDirection, so a jump out of a steered slide now leaves along the steered heading rather than the original one. That is what a player would expect, and I note it in that method's comment. knockbackTouchedEntities likewise pushes entities along the current heading.

Nothing that callers pass changes. tickPlayer and stopSliding keep their signatures and are still called the same way by the manager and the tests. The new tuning values stay private to this class, so SlideConstants, which other code shares, is untouched.

For tests I want to pin several things. One ground tick with sideways input turns the heading by exactly 4 degrees and scales momentum by 0.984. The same setup airborne turns by 1.4 degrees. Backward input leaves both direction and momentum untouched. With no input, the heading and momentum match today's behaviour tick for tick. A further useful case: a slide steered over several ticks followed by a jump should end with horizontal velocity parallel to the steered heading.

@@ -6,6 +6,16 @@
 import slide.api.IPlayerAccess;
 
 public final class SlideController {
+	// Steering while sliding: the slide direction turns toward the movement input by at most
+	// this many degrees per active tick on the ground, and by AIR_STEER_FACTOR of it in the air.
+	private static final double MAX_STEER_DEGREES_PER_TICK = 4.0;
+	private static final double AIR_STEER_FACTOR = 0.35;
+	// Input more than this far from the slide direction is ignored, so pulling back does not
+	// turn the slide around.
+	private static final double MAX_STEER_INPUT_ANGLE_DEGREES = 120.0;
+	// Share of momentum lost per degree actually turned.
+	private static final double STEER_MOMENTUM_LOSS_PER_DEGREE = 0.004;
+
 	private SlideController() {
 	}
 
@@ -138,6 +148,7 @@
 		state.active = true;
 		state.boostedSlide = boostedSlide;
 		state.inSlidePose = true;
+		// Initial heading only; steerSlideDirection turns it toward the input on later ticks.
 		state.slideDirection = direction.normalize();
 		state.currentSlideFatigueMultiplier = appliedFatigueMultiplier;
 		state.slideMomentum = SlideMath.slideCurve(startSpeed) * SlideConstants.NORMAL_SLIDE_SCALE * slideBoostMultiplier * appliedFatigueMultiplier;
@@ -220,6 +231,9 @@
 			state.collisionKnockbackCooldown--;
 		}
 		applyDownhillMomentum(player, state);
+		// Steering comes before velocity is applied, so this tick already moves along the new
+		// heading; its momentum cost is caught by the check after friction.
+		steerSlideDirection(player, state);
 		// The looping animation is sent once, from the eighth active tick on.
 		if (!state.loopingAnimationStarted && state.ticksSinceSlideStart >= 8) {
 			state.loopingAnimationStarted = true;
@@ -287,6 +301,36 @@
 		state.slideMomentum += bonus;
 	}
 
+	/**
+	 * Turns the slide direction toward the current movement input, by at most
+	 * MAX_STEER_DEGREES_PER_TICK on the ground and AIR_STEER_FACTOR of that in the air. Input more
+	 * than MAX_STEER_INPUT_ANGLE_DEGREES away is ignored. Each degree turned costs
+	 * STEER_MOMENTUM_LOSS_PER_DEGREE of the momentum.
+	 */
+	private static void steerSlideDirection(IPlayerAccess player, SlideState state) {
+		SlideVec inputDirection = resolveSlideDirection(player, state);
+		if (inputDirection.lengthSqr() < 0.0001 || state.slideDirection.lengthSqr() < 0.0001) {
+			return;
+		}
+
+		double currentAngle = Math.atan2(state.slideDirection.z(), state.slideDirection.x());
+		double targetAngle = Math.atan2(inputDirection.z(), inputDirection.x());
+		double difference = wrapRadians(targetAngle - currentAngle);
+		if (Math.abs(difference) > Math.toRadians(MAX_STEER_INPUT_ANGLE_DEGREES)) {
+			return;
+		}
+
+		double maxTurn = Math.toRadians(MAX_STEER_DEGREES_PER_TICK) * (player.isOnGround() ? 1.0 : AIR_STEER_FACTOR);
+		double turn = SlideMath.clamp(difference, -maxTurn, maxTurn);
+		if (Math.abs(turn) < 1.0E-6) {
+			return;
+		}
+
+		double newAngle = currentAngle + turn;
+		state.slideDirection = new SlideVec(Math.cos(newAngle), 0.0, Math.sin(newAngle));
+		state.slideMomentum *= 1.0 - Math.toDegrees(Math.abs(turn)) * STEER_MOMENTUM_LOSS_PER_DEGREE;
+	}
+
 	private static SlideVec resolveSlideDirection(IPlayerAccess player, SlideState state) {
 		SlideVec inputDirection = getInputDirection(player, state);
 		if (inputDirection.lengthSqr() > 0.0001) {
@@ -328,6 +372,19 @@
 		}
 
 		return 1.0;
+	}
+
+	/**
+	 * Wraps an angle difference between two atan2 results into the range from -PI to PI.
+	 */
+	private static double wrapRadians(double angle) {
+		double wrapped = angle % (2.0 * Math.PI);
+		if (wrapped > Math.PI) {
+			wrapped -= 2.0 * Math.PI;
+		} else if (wrapped < -Math.PI) {
+			wrapped += 2.0 * Math.PI;
+		}
+		return wrapped;
 	}
 
 	private static boolean hasEnoughHorizontalCommitment(double horizontalSpeed) {
@@ -396,7 +453,7 @@
 	/**
 	 * Above running jump speed, 35% of the excess is added: running speed + 1 becomes running
 	 * speed + 1.35. Below it, the speed is lerped from walking to running by its share of running
-	 * speed.
+	 * speed. The jump follows the slide direction as steered so far, not the heading at the start.
 	 */
 	private static void applySlideJumpBoost(IPlayerAccess player, SlideState state) {
 		double currentHorizontalSpeed = SlideMath.horizontalSpeed(player.velocity());
